Each extractor factory offers exactly one container format, chosen by its type. When a stream's real container differs from what the caller expected, for example Ogg data behind a source set up for MP4, there is nothing else to try and playback fails.

Callers should be able to opt in to having the other supported containers offered as well. The expected format should come first, and no format should appear twice. The behaviour must be off by default, so that every existing use, from Kotlin or Java, keeps getting the single extractor it gets today.

`createExtractors` is a `when` on `type` in which every branch ends in a one-element array. Type 0 gives an `Mp4Extractor`, type 1 an `OggExtractor`, types 3 to 6 give AC-3, AC-4, ADTS and PS, and type 7 gives a `TsExtractor`. Everything else, including type 2, falls to `else` and gives a `WavExtractor`. The caller's choice of number is therefore the whole decision about the container.

That works as long as the caller is right. If the container label comes from a file extension or a server header, it can be wrong, and a one-element array leaves whoever consumes it no alternative. The file already knows how to build eight extractors, so the missing piece is only a way to offer more than one of them from a single factory.

The option belongs on the constructor. `createExtractors` takes no arguments because `ExtractorsFactory` defines it that way, and the instance already carries its configuration in `type`. A second property, `probeOtherContainers`, defaulting to false, follows the same pattern. The one-argument constructor has to survive for Java callers and for already compiled code, and a Kotlin default value alone does not provide that. `@JvmOverloads` does, because it generates the constructor that takes only the `Int`.

I considered giving the combined behaviour a `type` number of its own. That would be awkward for two reasons. Every number without a branch already means WAV here, so claiming one would change what that number returns. A single number also could not say which container the caller expects, and that hint is worth keeping because it is usually correct. A boolean beside `type` keeps both pieces of information.

A list of fallback types supplied by the caller would be more flexible, but it would spread these bare integers further through the program and would need rules for duplicates and for numbers with no branch. Since the file supports only eight containers, offering all of them is simple enough, and the order can be decided in one place.

To build several extractors, the branches have to produce an `Extractor` instead of an array. I move the `when` into a private `newExtractor(container)` and let `createExtractors` assemble the array. The constructor arguments stay as they are: `Mp4Extractor` still gets `SubtitleParser.Factory.UNSUPPORTED` and 16, and `TsExtractor` still gets 1, the same subtitle factory, a new `TimestampAdjuster(0)` and a new `DefaultTsPayloadReaderFactory`. Because `newExtractor` runs once per element, each call still returns fresh instances and no timestamp state is shared.

The order matters, because a consumer that sniffs probably takes the first extractor that accepts the data. WAV, MP4, PS, Ogg and TS have fairly distinctive structure at or near the start of the stream. AC-3, AC-4 and ADTS are recognised by short sync words, which can turn up by chance inside other data. `PROBE_ORDER` therefore puts the structured containers first and the three raw audio streams last, with ADTS at the very end.

The caller's own container still goes ahead of that list. For a factory of type 5 this means ADTS is offered first, even though it is the least strict of the set. I accept that: the caller has said that ADTS is expected, and giving the hint priority is the point of keeping it. A caller with no real expectation can pass a type with stricter recognition, such as 0.

WAV needs some care, since it has no number of its own in the present `when`. It is simply what types 2, 8, 12 or -1 all get. I use 2 as `CONTAINER_WAV`, since 2 is the one gap in the range 0 to 7, and any `type` not found in `PROBE_ORDER` is mapped to it before anything is built. Without that mapping, type 12 with probing on would list WAV twice, once through `else` and once from the list. The number 2 also has a meaning in `apply`, but the two uses do not interfere, because the container constants are private and only extractor creation reads them.

Take type 0 as a first example. Today it returns an array holding only an `Mp4Extractor`, so Ogg data reaches an MP4 parser and nothing else. With the option off, the new code finds 0 in `PROBE_ORDER`, builds that one extractor and returns the same single-element array. With the option on, it returns eight extractors in the order MP4, WAV, PS, Ogg, TS, AC-3, AC-4, ADTS, so the Ogg data has a matching candidate in fourth place.

Take type 12 as a second example. Today it reaches `else` and returns one `WavExtractor`. With the option off, 12 is not in `PROBE_ORDER`, so it maps to 2, which has no branch in `newExtractor` other than `else`, and the result is again one `WavExtractor`. With the option on, the array starts with WAV and continues with MP4, PS, Ogg, TS, AC-3, AC-4 and ADTS, again eight entries with no repeats.

There is a cost when the option is on: all eight extractors are constructed on every call, although at most one of them will read the stream. The interface returns a finished array, so they cannot be built lazily. The constructors are probably cheap next to opening a stream, and callers that leave the option off still build exactly one. The set is also limited to what the file already creates, so a container outside these eight remains unplayable with the option on.

The other interface methods have no use for the new property. The header comment says that they ignore `type`, apart from `apply`, so I state there that only `createExtractors` reads the flag. The class comment explains what the flag does, and the comment on `createExtractors` has to stop promising a one-element array in every case. Its remark about which types end up as WAV remains true and stays.

A test should pin the default first: for types 0 to 8 and -1, the one-argument constructor gives an array of length one with the expected extractor class. With the option on, it should check for each of those types that the length is eight, that all eight classes are distinct and that the first element has the same class as in the default case. One full order, for type 0, should be asserted exactly so that a later reshuffle of `PROBE_ORDER` is a deliberate decision. Finally, two consecutive calls should share no extractor instance.

@@ -3,7 +3,8 @@
  * class can stand in for many small callbacks. createExtractors and apply switch on type. The
  * other interface methods ignore type and always delegate to one fixed target. Callers must pair a
  * type with the method they call: a type with no branch in that method falls to its else case. An
- * argument of the wrong class fails at its cast with a ClassCastException.
+ * argument of the wrong class fails at its cast with a ClassCastException. The optional
+ * probeOtherContainers flag is read by createExtractors only; every other method ignores it.
  */
 package androidx.media3.extractor.mp4
 
@@ -49,46 +50,68 @@
 /**
  * Shared adapter behind several single-method interfaces; [type] selects which behaviour
  * the implemented method runs.
+ *
+ * With [probeOtherContainers] set, [createExtractors] offers the extractor for [type] first and
+ * then one extractor for each other supported container, so that a stream whose container differs
+ * from the expected one can still be matched. It is off by default.
  */
-class ViewStateHandler(val type: Int) : ExtractorsFactory, EventStatus, Function<Any?, Any?>,
+class ViewStateHandler @JvmOverloads constructor(
+    val type: Int,
+    val probeOtherContainers: Boolean = false
+) : ExtractorsFactory, EventStatus, Function<Any?, Any?>,
     com.smaato.sdk.core.util.fi.Function<Any?, Any?>, ValuePredicate, ValueConsumer, ValueFunction, h3_2.a_2,
     LibraryVersionComponent.VersionExtractor<Context> {
     /**
-     * Each branch builds a new one-element array, so every call returns fresh extractor instances.
-     * Type 2, types above 7 and negative types all reach the else branch and get a WAV extractor.
-     */
-    override fun createExtractors(): Array<Extractor> = when (type) {
-        0 -> {
+     * Every call builds a new array of fresh extractor instances. The array holds only the
+     * extractor for [type], unless [probeOtherContainers] is set; then the remaining containers
+     * follow in [PROBE_ORDER], each of them once.
+     * Type 2, types above 7 and negative types all count as WAV.
+     */
+    override fun createExtractors(): Array<Extractor> {
+        // Mapping unlisted types to WAV up front keeps WAV from being offered twice.
+        val expected = if (type in PROBE_ORDER) type else CONTAINER_WAV
+        if (!probeOtherContainers) {
+            return arrayOf(newExtractor(expected))
+        }
+        val others = PROBE_ORDER.filter { it != expected }
+        return (listOf(expected) + others).map { newExtractor(it) }.toTypedArray()
+    }
+
+    /**
+     * Builds one new extractor for the given container; a value without its own branch gets WAV.
+     */
+    private fun newExtractor(container: Int): Extractor = when (container) {
+        CONTAINER_MP4 -> {
             // The UNSUPPORTED factory means no subtitle parser is used during extraction, and 16
             // is passed through as the flags argument.
-            arrayOf<Extractor>(Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16))
-        }
-        1 -> {
-            arrayOf<Extractor>(OggExtractor())
-        }
-        3 -> {
-            arrayOf<Extractor>(Ac3Extractor())
-        }
-        4 -> {
-            arrayOf<Extractor>(Ac4Extractor())
-        }
-        5 -> {
-            arrayOf<Extractor>(AdtsExtractor())
-        }
-        6 -> {
-            arrayOf<Extractor>(PsExtractor())
-        }
-        7 -> {
+            Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)
+        }
+        CONTAINER_OGG -> {
+            OggExtractor()
+        }
+        CONTAINER_AC3 -> {
+            Ac3Extractor()
+        }
+        CONTAINER_AC4 -> {
+            Ac4Extractor()
+        }
+        CONTAINER_ADTS -> {
+            AdtsExtractor()
+        }
+        CONTAINER_PS -> {
+            PsExtractor()
+        }
+        CONTAINER_TS -> {
             // A new TimestampAdjuster and payload reader factory are built on each call, so the
             // extractors share no timestamp state.
-            arrayOf<Extractor>(TsExtractor(
-            1,
+            TsExtractor(
+                1,
                 SubtitleParser.Factory.UNSUPPORTED,
                 TimestampAdjuster(0),
-                DefaultTsPayloadReaderFactory(ImmutableListConstants.EMPTY)))
+                DefaultTsPayloadReaderFactory(ImmutableListConstants.EMPTY))
         }
         else -> {
-            arrayOf<Extractor>(WavExtractor())
+            WavExtractor()
         }
     }
 
@@ -192,4 +215,30 @@
     override fun extract(value: Context): String = when (type) {
         else -> (FirebaseCommonRegistrar.c(value))
     }
+
+    companion object {
+        // Values of type as createExtractors reads them; apply gives the same numbers other
+        // meanings.
+        private const val CONTAINER_MP4 = 0
+        private const val CONTAINER_OGG = 1
+        private const val CONTAINER_WAV = 2
+        private const val CONTAINER_AC3 = 3
+        private const val CONTAINER_AC4 = 4
+        private const val CONTAINER_ADTS = 5
+        private const val CONTAINER_PS = 6
+        private const val CONTAINER_TS = 7
+
+        // Containers with a distinctive structure come first. The raw audio streams are recognised
+        // by short sync words that can occur by chance in other data, so they come last.
+        private val PROBE_ORDER = intArrayOf(
+            CONTAINER_WAV,
+            CONTAINER_MP4,
+            CONTAINER_PS,
+            CONTAINER_OGG,
+            CONTAINER_TS,
+            CONTAINER_AC3,
+            CONTAINER_AC4,
+            CONTAINER_ADTS
+        )
+    }
 }
